Only one mini program can sit behind the floating button, but minimising a second one from another slot just replaces the first. The first page keeps running in its own task with no button to bring it back or close it. Minimising a page should close the one it displaces, unless the user has already resumed that page and may still be using it. Minimising the same slot again should keep its existing button and refresh its details. Dismissing a button that has since been displaced must not remove the button of the current page.

The class comment says there is one minimised page at a time, but `show` only enforces that for the reference. It builds a new `FloatButton` from the extras and assigns it to `floatButton`, without looking at what was there before. The page behind the old button is not told anything, so its activity and task stay alive. `dismissAndFinishTarget` matches activities by the `APP_BRAND_ID` in its own bundle, so calling it on the new button cannot reach the old page either.

Take two pages whose `APP_BRAND_ID` values are "slot1" and "slot2". Today, `show` for "slot1" followed by `show` for "slot2" leaves `floatButton` describing "slot2", while the "slot1" activity keeps running with nothing pointing at it. With the new behaviour, the second call installs the "slot2" button and then runs `finishAndRemoveTask` on every listed activity whose intent carries "slot1". What is left is one page and one button, as the class comment promises.

I considered keeping a list of minimised pages, so that the older one would come back once the newer one is dismissed. That contradicts the one-at-a-time rule, and it would also change what `floatButton` means after a dismissal. The content provider reads that property to find the minimised slot and calls `dismissAndFinishTarget` through it, so it probably expects the button to be gone afterwards. Closing the displaced page is the smaller change and fits the existing model.

The case that needs care is a page that has been resumed. `resumeAppBrand` starts the activity but leaves the button object in place, so the previous button may describe a page the user is working in. If the user resumes "slot1", opens "slot2" from it and minimises "slot2", closing "slot1" would take away the page they expect to return to. I therefore track `isMinimised` on each button: it starts as true, becomes false once `startActivity` has returned, and `show` only closes a previous page that still has it set. If `startActivity` throws, the page still counts as minimised, which is correct because it never came forward.

Minimising the same slot again must not close anything, because the displaced page and the new page are the same activity. In that case I update the existing button's `bundle`, set `isMinimised` back to true and return that same instance. `bundle` is already a `var`, so this needs no new API. The caller now receives the existing object instead of a fresh one, but with the new extras in it, and anyone holding the earlier reference still has the live button.

`dismissAndFinishTarget` currently sets `floatButton` to null whichever instance it is called on. If someone keeps the "slot1" button after "slot2" has replaced it, dismissing the old one removes the "slot2" button and strands that page in turn. I clear the property only when it still refers to this instance. For the usual call through `floatButton` the result is the same as now: the target is finished and the button is gone. The finishing part moves into a private `finishTarget`, so that `show` can close a page without touching the current button.

Two smaller decisions remain. `show` assigns the new button before it closes the old page, so any code that reads `floatButton` during the closing finds the page that is now minimised. If the extras carry no `APP_BRAND_ID`, I cannot tell whether they describe the same slot, so the button is replaced as it is today and nothing is closed. A page brought forward by some route other than `resumeAppBrand` would still count as minimised, and whether such a route exists still has to be checked.

Tests should minimise "slot1" and then "slot2" and assert that only the "slot1" activity is finished and that `floatButton` describes "slot2". A second test should call `resumeAppBrand` in between and assert that "slot1" survives. Others should cover the same slot twice, expecting the same instance with the newer bundle and no finished activity, and a dismissal on a displaced button, expecting the current one to stay.

@@ -9,9 +9,13 @@
 
 /**
  * The minimised mini program: the page (slot, url, icon, name) that the floating button brings
- * back. One at a time.
+ * back. One at a time: minimising a page from another slot closes the one it displaces, unless
+ * that one has been resumed.
  */
 class FloatButton private constructor(private val context: Context, var bundle: Bundle) {
+
+    /** Whether the page still sits behind the button: not resumed since it was last minimised. */
+    private var isMinimised = true
 
     /** Brings the minimised page's task to the front again. */
     fun resumeAppBrand(extras: Bundle?) {
@@ -20,14 +24,22 @@
         intent.putExtra(FROM_FLOAT_BUTTON, true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         context.startActivity(intent)
+        isMinimised = false
     }
 
-    /** Closes the minimised page and removes the button. */
+    /** Closes the minimised page and removes the button, unless another page has taken it over. */
     fun dismissAndFinishTarget() {
-        val id = bundle.getString(APP_BRAND_ID)
-        ActivityStack.getActivityList().filter { it.intent?.getStringExtra(APP_BRAND_ID) == id && id != null }
+        finishTarget()
+        if (floatButton === this) {
+            floatButton = null
+        }
+    }
+
+    /** Closes the activities of the page's slot; the button is left as it is. */
+    private fun finishTarget() {
+        val id = bundle.getString(APP_BRAND_ID) ?: return
+        ActivityStack.getActivityList().filter { it.intent?.getStringExtra(APP_BRAND_ID) == id }
             .forEach(Activity::finishAndRemoveTask)
-        floatButton = null
     }
 
     companion object {
@@ -40,10 +52,28 @@
         var isVisible = true
             private set
 
-        /** Minimises the page the extras describe into the button. */
+        /**
+         * Minimises the page the extras describe into the button. The same slot keeps its button;
+         * a page still minimised from another slot is closed, as nothing could bring it back.
+         */
         @JvmStatic
-        fun show(context: Context, extras: Bundle): FloatButton =
-            FloatButton(context.applicationContext, Bundle(extras)).also { floatButton = it }
+        fun show(context: Context, extras: Bundle): FloatButton {
+            val page = Bundle(extras)
+            val id = page.getString(APP_BRAND_ID)
+            val previous = floatButton
+            if (previous != null && id != null && id == previous.bundle.getString(APP_BRAND_ID)) {
+                previous.bundle = page
+                previous.isMinimised = true
+                return previous
+            }
+            val button = FloatButton(context.applicationContext, page)
+            floatButton = button
+            // Without a slot the extras may describe the previous page itself, so it stays open.
+            if (previous != null && id != null && previous.isMinimised) {
+                previous.finishTarget()
+            }
+            return button
+        }
 
         @JvmStatic
         fun visible(show: Boolean) {
